When the ad server or something in front of it answers with a failing HTTP status and a body that is not JSON, the parsed response reports only a generic JSON parse failure. Examples are an HTML gateway page or an empty 503. The status code is lost, so nobody can tell an outage from a malformed ad answer.

Such answers should be reported as a server error that names the status code. A long page should be cut to a readable length, and an empty body should be named as empty. The HTTP status should also stay available on the parsed result.

Today `parse` reads the body inside a try-with-resources and hands the text straight to the `JSONObject` constructor. The failing-status check, which sets "Server error " plus the code plus the text, only runs after that constructor succeeds. So the status is only reported when the failing body happens to be valid JSON. The existing comment admits this: a non-JSON 500 body "fails earlier at the constructor instead". In that case the `JSONException` catch writes "Failed parsing JSON response: " plus the library's message. That message describes character positions and says nothing about the status.

In practice that is the common shape of a real outage. Load balancers and proxies answer 502, 503 or 504 with an HTML page or with nothing at all. The client then logs what looks like a bad ad answer. Whoever reads `errorMessage` cannot see that the server was down, and the status code is gone. `AdResponse` keeps no record of it, and the `Response` is not kept by the callers. `WebFullscreenAd` only holds the parsed `AdResponse` and reads `errorMessage`, `type` and the ad fields from it.

I want the JSON failure path to look at the status before choosing its message. If the response is successful, a body that does not parse really is a bad answer, and the existing "Failed parsing JSON response: " text stays exactly as it is. If the status is not 2xx, the message becomes "Server error " + code + ": " followed by the body. That uses the same prefix as the JSON-body case, so anything that looks for that prefix treats both alike. To do this the catch needs the text. Right now `text` is a local inside the try, so I move its declaration above the try as `String text = null;` and assign it inside. The `JSONException` can only come from the constructor, which runs after the assignment, so `text` is never null on that path. The IO path never reads it.

I considered two other routes. One is to take the parse out of the try and return early on failure. That would shift the indentation of every opt getter line for no gain. The other is to sniff the body for a leading brace before parsing. That duplicates what the constructor already decides, and it gets whitespace and arrays wrong. Branching inside the existing catch keeps the try body, the order of reads and the defaults untouched.

An HTML error page can be many kilobytes, and dumping it whole into `errorMessage` makes logs unreadable. So the non-JSON body goes through a small helper. It trims the text, names a blank body "empty body", and cuts anything longer than a 200-character constant, adding "..." at the end. I deliberately leave the JSON-body failure message alone. A 500 with body "{}" still gives "Server error 500: {}" with the raw text, because that branch is outside this problem and its text may already be matched somewhere.

I also keep the status on the object as a public `statusCode`. It is set first thing in `parse` from `response.code()`, so it holds even when reading the body throws an `IOException` or the JSON fails. That lets a caller tell a server failure from a malformed answer without parsing the message. Callers that do not read it are unaffected. Nothing else about the fields changes: `closeTimeout` still falls back to 1000 on the failure path, and the network ids are still only read when the JSON parses.

Now some examples. A 502 whose body is "<html><body>Bad Gateway</body></html>" currently gives "Failed parsing JSON response: " followed by the library's complaint about the missing opening brace, and the code 502 appears nowhere. With the new lines it gives "Server error 502: <html><body>Bad Gateway</body></html>", and `statusCode` is 502. A 503 with an empty body currently also ends in the parse failure text. It will become "Server error 503: empty body". A 200 with body "not json" keeps its present message, and `statusCode` is 200. A 200 with a well-formed ad is parsed exactly as before.

The comments have to follow. The file header says JSON and IO failures land in `errorMessage`. It should now also say that a non-2xx status is reported with its code even for a non-JSON body, and that the status is kept. The comment above the try says a missing body "ends as a JSON parse error". That is now only true on a 2xx status. The comment in the error check about the non-JSON 500 failing at the constructor needs to say it is reported as a server error by the catch. The catch comment claims every field stays at its default, which now excludes `statusCode`.

The caller side probably needs no change. `WebFullscreenAd` appears to treat any non-null `errorMessage` as a failure, and the message is still non-null in every failing case. It is only the wording that changes. It still has to be checked whether any code compares the old parse-failure text for non-2xx answers, though that seems unlikely.

Tests should pin down a few cases. A non-2xx status with an HTML body gives the "Server error" prefix and the code. A blank non-2xx body yields "empty body". A body longer than 200 characters is cut to 200 plus "...". A 2xx non-JSON body keeps the "Failed parsing JSON response: " prefix. A 500 with "{}" still gives "Server error 500: {}". Finally, `statusCode` matches the response code on the success, JSON-failure and IO-failure paths.

@@ -3,7 +3,9 @@
  * with org.json's opt getters, so a missing key falls back to null, zero, false or a 1000 ms close
  * timeout. The ids for the other networks are read before the error is decided, so an error answer
  * such as "No content" still carries them. JSON and IO failures are not thrown; they land in
- * errorMessage, so a caller checks errorMessage before trusting the ad fields.
+ * errorMessage, so a caller checks errorMessage before trusting the ad fields. A non-2xx status is
+ * reported as a server error with its code even when the body is not JSON, and the status itself
+ * is kept on the object.
  */
 package model;
 
@@ -20,7 +22,15 @@
  * the ids the mediation hands on to the other networks. Keys follow ExternalInfoStrings.
  */
 public class AdResponse {
+    /** Longest part of a non-JSON error body that goes into errorMessage. */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     public String errorMessage;
+    /**
+     * The HTTP status of the answer, kept even when the body could not be read or parsed, so a
+     * caller can tell a server failure from a bad answer without reading errorMessage.
+     */
+    public int statusCode;
     public String markup;
     public int type;
     public int width;
@@ -45,11 +55,15 @@
      */
     public static AdResponse parse(Response response) {
         AdResponse adResponse = new AdResponse();
+        adResponse.statusCode = response.code();
+        // Declared outside the try so the JSON failure path can still report what the server sent.
+        String text = null;
 
         // Try-with-resources closes the body even when parsing fails. A missing body becomes the
-        // empty text, which the JSONObject constructor rejects, so it ends as a JSON parse error.
+        // empty text, which the JSONObject constructor rejects: on a 2xx status it ends as a JSON
+        // parse error, on any other status as a server error naming the code.
         try (ResponseBody body = response.body()) {
-            String text = body == null ? "" : body.string();
+            text = body == null ? "" : body.string();
             JSONObject json = new JSONObject(text);
 
             // These ids are read before the error checks, so a "No content" answer still hands
@@ -64,7 +78,8 @@
             adResponse.errorMessage = json.optString("error", null);
             // A server-sent "error" wins; a non-2xx status is used only when it is absent. For
             // example, a 500 with body "{}" gives "Server error 500: {}". A non-JSON 500 body
-            // fails earlier at the constructor instead.
+            // fails earlier at the constructor and is reported as a server error by the catch
+            // below.
             if (adResponse.errorMessage == null && !response.isSuccessful()) {
                 adResponse.errorMessage = "Server error " + response.code() + ": " + text;
             }
@@ -81,12 +96,34 @@
             adResponse.clickUrl = json.optString("clickUrl", null);
         } catch (JSONException err) {
             // Only the JSONObject constructor can throw here, because the opt getters return
-            // defaults, so on this path every field stays at its default.
-            adResponse.errorMessage = "Failed parsing JSON response: " + err.getMessage();
+            // defaults, so on this path every field but statusCode stays at its default. The body
+            // has been read by then, so text holds it.
+            if (response.isSuccessful()) {
+                adResponse.errorMessage = "Failed parsing JSON response: " + err.getMessage();
+            } else {
+                // A failed status with a body that is not JSON, such as a proxy's HTML error page
+                // or an empty 503, is a server error first; the parse failure says nothing new.
+                adResponse.errorMessage = "Server error " + response.code() + ": " + describeErrorBody(text);
+            }
         } catch (IOException err) {
             adResponse.errorMessage = "IOException while parsing JSON response: " + err.getMessage();
         }
 
         return adResponse;
     }
+
+    /**
+     * Makes a body that is not JSON fit an error message: blank text is named as an empty body,
+     * and text longer than MAX_ERROR_BODY_LENGTH, such as a whole HTML page, is cut short.
+     */
+    private static String describeErrorBody(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "empty body";
+        }
+        if (trimmed.length() > MAX_ERROR_BODY_LENGTH) {
+            return trimmed.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return trimmed;
+    }
 }
